An accessory value knows whether it may be picked (checked) and whether the user has picked it (select), but nothing ties the two together. Any caller can mark a value as picked when it is not pickable, and nothing keeps a single value per attribute key when the user switches choices. Every screen has to re-implement these rules by hand. I want the bean to answer the selection questions itself: flip a pick while honouring pickability, make one value the sole pick of its attribute, and find the current pick of an attribute.

Today the class is a plain data holder. It has six fields, setters and getters for each, and a Parcelable implementation that writes them in a fixed order: attrKey, attrVal, tag, checked, select, then status. The class comment says checked means the value may be picked and select means the user has picked it. The code itself never relates the two fields. setSelect(true) on a value whose checked is false stores it anyway. Nothing in the class can say which value is picked for a given attrKey.

The values are shown as a list in the part selection adapter and sorted into lists by the attribute sort utility. So the group logic most probably lives in those callers or in the screens around them. Each of them has to clear the sibling picks, skip unpickable values and search for the current pick. That is the gap. The rules are about what an attribute value is, so they belong next to the fields they read.

Here is an example. A list holds three values with attrKey "color": A is checked and selected, B is checked and not selected, C is not checked and not selected. With the present setters, setSelect(true) on B leaves A still selected, so the attribute now has two picks. setSelect(true) on C succeeds too, so a value that must not be picked is picked. Both outcomes are wrong, and nothing in the bean stops them.

I keep the existing setters exactly as they are. AttrSortTools and the adapter probably set select and checked in whatever order suits them while they build lists, and a setter that silently refused a value would break that. The new behaviour therefore lives in separate methods. Callers use them when they act on a user's tap, and raw state setup keeps working unchanged.

The first piece is canSelect(), which returns checked. It gives the rule a name, so the other methods and callers do not read a field whose name only makes sense through the class comment. I deliberately leave status out of it. The class gives no meaning to the int values, and guessing which numbers mean "out of stock" would bake an assumption into the model.

The second piece is toggleSelect(), which flips select and reports whether anything changed. Deselection is always allowed, even for a value that is no longer pickable. Otherwise a stale pick could never be removed, for example when a value was picked and its checked flag was later cleared by a refresh. Selection is refused when canSelect() is false. In the example, toggleSelect() on C returns false and C stays unselected. On A it returns true and A becomes unselected. On B it returns true and B becomes selected. That last case still leaves A selected, which is why toggling alone is not enough for a single-choice attribute.

The third piece is a static selectOnly(group, target). It walks the list and, for every item with the same attrKey as the target, sets select to whether the item is the target. At the end it forces target.select to true, so a target that is not itself in the list is still marked. Items with a different attrKey keep their picks, which lets a caller pass one flat list holding several attributes. If the target may not be picked, the method returns false before touching anything, so a tap on a disabled value cannot wipe the existing pick. In the example, selectOnly(list, B) leaves A false, B true and C false, and returns true. selectOnly(list, C) returns false and A stays selected.

The comparison uses identity (item == target) rather than value equality. The class has no equals, and two distinct objects with the same key and value are still two different entries in a list. Key comparison goes through a small private sameText helper that treats two nulls as equal and otherwise delegates to String.equals. I avoid TextUtils so the helpers stay plain Java, and the file today imports nothing from Android beyond Parcel and Parcelable.

The remaining helpers are small. findSelected(group, attrKey) returns the first selected item with that key, or null. matches(attrKey, attrVal) tells whether an instance carries a given key and value, which is what a caller needs to locate a value coming back from a server response or a saved choice. A constructor taking attrKey, attrVal and tag makes building values for a group less verbose. It leaves checked at its default false, just as the no-argument constructor does, so a new value is not pickable until a caller says so. findSelected treats a null list as holding nothing and selectOnly returns false for one, and null entries in the list are skipped.

Compatibility is straightforward. No field is added, so the Parcel order and the Serializable form stay as they are, and the typed array list that Skus reads through CREATOR decodes exactly as before. The existing getters, setters, the no-argument constructor and the protected Parcel constructor keep their signatures and bodies. The only new import is java.util.List for the static helpers. I also extend the class comment so it states the selection rules the class now enforces.

Tests should pin down a few points. toggleSelect refuses to select an unchecked value but does deselect one. selectOnly leaves exactly one selected value per key, leaves other keys alone, and changes nothing when the target is not pickable. A target absent from the list still ends up selected. findSelected returns null when no value of that key is picked. A parcel round trip of an instance still restores all six fields unchanged.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One value of an accessory attribute: whether it may be picked (checked), whether the user has picked it (select), its label (tag) and its stock status.
+ * <p>
+ * Besides plain getters and setters it carries the selection rules for a value: a value that may not be
+ * picked cannot become selected through {@link #toggleSelect()} or {@link #selectOnly(List, SkuAttributes)},
+ * and {@link #selectOnly(List, SkuAttributes)} keeps at most one selected value per attribute key.
  */
 public class SkuAttributes implements Parcelable, Serializable {
 
@@ -32,6 +37,13 @@
         this.attrVal = attrVal;
     }
 
+    /**
+     * Whether this value belongs to the given attribute key and carries the given value.
+     */
+    public boolean matches(String attrKey, String attrVal) {
+        return sameText(this.attrKey, attrKey) && sameText(this.attrVal, attrVal);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -48,12 +60,32 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the user may currently pick this value.
+     */
+    public boolean canSelect() {
+        return checked;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Flips the user's pick. A value that may not be picked can still be deselected but never selected.
+     *
+     * @return true if the pick changed
+     */
+    public boolean toggleSelect() {
+        if (!select && !canSelect()) {
+            return false;
+        }
+        this.select = !select;
+        return true;
     }
 
     public int getStatus() {
@@ -65,6 +97,12 @@
     }
 
     public SkuAttributes() {
+    }
+
+    public SkuAttributes(String attrKey, String attrVal, String tag) {
+        this.attrKey = attrKey;
+        this.attrVal = attrVal;
+        this.tag = tag;
     }
 
     protected SkuAttributes(Parcel in) {
@@ -102,4 +140,42 @@
             return new SkuAttributes[size];
         }
     };
+
+    /**
+     * Makes target the only selected value of its attribute key inside group. Values with another key
+     * keep their pick. Nothing changes when target may not be picked.
+     *
+     * @return true if target is selected afterwards
+     */
+    public static boolean selectOnly(List<SkuAttributes> group, SkuAttributes target) {
+        if (group == null || target == null || !target.canSelect()) {
+            return false;
+        }
+        for (SkuAttributes item : group) {
+            if (item != null && sameText(item.attrKey, target.attrKey)) {
+                item.select = item == target;
+            }
+        }
+        target.select = true;
+        return true;
+    }
+
+    /**
+     * Returns the selected value of the given attribute key inside group, or null if none is selected.
+     */
+    public static SkuAttributes findSelected(List<SkuAttributes> group, String attrKey) {
+        if (group == null) {
+            return null;
+        }
+        for (SkuAttributes item : group) {
+            if (item != null && item.select && sameText(item.attrKey, attrKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
